Looking up a generic type argument only works when the class handed in extends the parameterized class directly. A callback or host class that extends an already-typed base class, such as a concrete subclass or an anonymous subclass of one, fails with a ClassCastException, even though its type argument is fixed further up the chain. The parse tasks and the banner adapter take their entity type this way, so such subclasses cannot be used. The lookup should find the type argument declared further up the chain. Classes that work today must give the same result.

Today `getGenericArgument` asks `selfClass.getGenericSuperclass()` for one thing only and casts it straight to `ParameterizedType`. When the direct superclass is written with type arguments, this works. When it is a plain class, the generic superclass comes back as a `Class` object and the cast throws ClassCastException. The type argument may well be fixed one level higher, but that level is never checked. The method's own doc comment describes this limit, and it is the whole cause of the gap.

This matters because of how the method is called. The parse tasks call it with `callback.getClass()`, and the banner adapter calls it with its host class. A callback is often an anonymous class. If someone writes a named callback that extends a typed base callback and then subclasses that, or wraps it in an anonymous subclass, the runtime class's direct superclass is the named class, not the parameterized one. That is a normal way to share callback code, and today it breaks the lookup.

Here is a worked example. Take class A extends B<String, Integer> and class C extends A. Today `getGenericArgument(A.class, 1)` returns Integer.class. `getGenericArgument(C.class, 1)` casts `A` (a plain Class) to ParameterizedType and throws. With the change, A.class still gives Integer.class. C.class moves from C to A, finds `B<String, Integer>` as A's generic superclass, and also gives Integer.class.

My approach is a small private helper that starts at `selfClass` and moves up with `getSuperclass()`. At each class it checks whether `getGenericSuperclass()` is a `ParameterizedType`, and it stops at the first one. The loop ends at Object or at null, so interfaces and Object itself end the search at once. The position still refers to the arguments of that first parameterized superclass. This is the same meaning as today whenever today's lookup succeeds, because in that case the first check already matches.

I considered doing full generic resolution instead. That would follow type variables through the chain, so that Mid<X> extends B<X> used as Leaf extends Mid<String> maps positions back onto B. That machinery is much heavier, and it would change what a position means. A class like Leaf extends Mid<String> already works today and returns String for position 0. If I resolved everything down to B, the meaning of that same call would shift. Searching generic interfaces is also out. Every caller relies on the superclass, and mixing in interfaces would make the order of the results ambiguous.

Failure cases must stay as they are. If nothing up the chain is parameterized, I fall back to the original expression: a cast of `selfClass.getGenericSuperclass()` to `ParameterizedType`. For an ordinary class with a plain superclass, this still throws ClassCastException. For an interface, where the generic superclass is null, the cast gives null and the following `getActualTypeArguments()` throws NullPointerException, exactly as it does now. The fallback can never produce a value, because any ParameterizedType there would already have been found by the helper.

There is one more edge case. Suppose the first parameterized superclass holds a type variable, as with raw use of Mid above, where Leaf extends Mid and Mid<X> extends B<X>. Then the argument is a TypeVariable, and the unchecked cast to `Class<T>` fails with ClassCastException right there in the method. The doc comment already promises that behaviour for arguments that are not plain classes. Out-of-range positions still throw from the array index, as before. The doc comment on the method mentions the direct superclass and the class header comment mentions only a generic superclass parameter, so both need updating. The helper also needs an import for `java.lang.reflect.Type`.

A test should pin down the following. A direct subclass such as A keeps returning both positions as before. A subclass C and an anonymous `new A() {}` now return String and Integer for positions 0 and 1. A plain class extending Object still throws ClassCastException. An interface still throws NullPointerException. The raw Mid case throws ClassCastException rather than returning something misleading.

@@ -1,7 +1,7 @@
 /*
  * Provides reflection helpers: placeholder arguments for parameter types, the class bound to a
- * generic superclass parameter, and reading or writing a named field found anywhere below Object
- * in an object's class chain.
+ * type parameter of the nearest parameterized superclass, and reading or writing a named field
+ * found anywhere below Object in an object's class chain.
  */
 package app.media;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ReflectUtils {
     public static Object[] defaultArgs(Class<?>[] argsClasses) {
@@ -45,14 +46,32 @@
     }
 
     /**
-     * Reads the direct superclass's type arguments; e.g. for class A extends B<String, Integer>,
-     * position 1 gives Integer.class. A superclass that is not parameterized, or an argument that
-     * is not a plain class, throws ClassCastException.
+     * Reads the type arguments of the nearest parameterized superclass; e.g. for class A extends
+     * B<String, Integer>, position 1 gives Integer.class, and so does class C extends A or an
+     * anonymous subclass of A. The search moves up the chain only while a superclass is not
+     * parameterized. A class with no parameterized superclass anywhere in its chain, or an
+     * argument that is not a plain class, throws ClassCastException.
      */
     public static <T> Class<T> getGenericArgument(Class<?> selfClass, int argPosition) {
-        ParameterizedType superClassType = (ParameterizedType) selfClass.getGenericSuperclass();
+        ParameterizedType superClassType = findParameterizedSuperclass(selfClass);
+        if (superClassType == null) {
+            // Nothing up the chain is parameterized: fail exactly as a direct cast would.
+            superClassType = (ParameterizedType) selfClass.getGenericSuperclass();
+        }
         Class<T> entityClass = (Class<T>) superClassType.getActualTypeArguments()[argPosition];
         return entityClass;
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> selfClass) {
+        Class<?> current = selfClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static Object getFieldValue(Object o, String fieldName) {
